When the activity starts, its run of fourteen steps ends at the third one, because that step always fails. The eleven steps behind it are never called, and the two later steps that also fail go unnoticed. Every step should get its turn, in the present order, whatever happened to the ones before it. The run should still end in a RuntimeException when something failed: the first failure, with the later ones reachable from it. The three deliberate failures all say only "Failed" today; each should also name the step it comes from.

The start sequence in runAll is a plain list of fourteen calls. The third is throwFailureFirst, which throws a checked Exception, catches it and rethrows it wrapped in a RuntimeException, every time. Nothing inside runAll catches that, so control goes straight to the catch in onCreate. Only spinShort and productOfRange have completed by then, and the eleven calls after throwFailureFirst are dead in practice. The comments in the file say as much, so this is a known property of the code and not a rare accident.

Nothing in the list suggests that a later step depends on an earlier one. The calls take no arguments and their return values are dropped on the spot. A failure in one step is therefore no reason to skip the rest, and the real cause of the trouble is that the failure boundary sits around the whole run instead of around each step.

The boundary has to move inward. I want runAll to loop over the steps, run each in its own try, remember what went wrong and carry on. At the end it still has to report failure, because onCreate is written around a runAll that throws a RuntimeException, and any other caller is entitled to the same signal. Turning runAll into a method that quietly succeeds would hide three failures instead of two.

The obvious cheap alternatives do not hold up. Moving the throwing calls to the end of the list would let the harmless ones run, but it changes the order, and throwFailureFirst would still keep throwFailureSecond and throwFailureThird from being called. Putting a try around each of the three known offenders would cover today's failures only, and a step that starts throwing tomorrow would cut the run short again. The rule should belong to the loop and not to particular steps.

To loop, I need a way to address a step. Fourteen anonymous Runnable objects would do it, at about five lines each and with an allocation for every one. Lambdas would be shorter, but I see nothing here that tells me the language level allows them. A private runStep with a switch over the position needs neither, reads top to bottom in the same order as the present list, and keeps each step a direct call to the existing public method.

The price of a switch is a count that has to match it. I keep that in STEP_COUNT, set to 14, for positions 0 through 13. If somebody raises the count without adding a case, the default branch throws an IllegalArgumentException naming the position, and since that is a RuntimeException it shows up among the collected failures. If somebody adds a case and forgets the count, the new step silently does not run, so the comment on the constant has to say that the two go together.

For reporting, I keep the first RuntimeException and attach each later one with addSuppressed. The object that leaves runAll is then the very exception that leaves it now: the one built by throwFailureFirst, with the checked Exception as its cause. A summary exception wrapped around a list would push that cause one level deeper and change the shape that a catch block sees. Suppressed exceptions also appear in a printed stack trace without extra work.

addSuppressed refuses to attach an exception to itself. That cannot happen with the three methods involved, since each call constructs a new RuntimeException. The other point to check is the platform: addSuppressed arrived on Android with API level 19, so the minimum level of the build has to be at least that. I expect it probably is, but it should be confirmed before this ships.

Once several failures travel together, their texts start to matter. All three methods throw new Exception("Failed"), so the message of the wrapper is "java.lang.Exception: Failed" in every case, and only the stack frames tell them apart. I let each message keep "Failed" at the front and add the method's name, for example "Failed: throwFailureSecond". Code that compares the whole text for equality would notice, while code that looks at how it begins would not. The comment above throwFailureFirst quotes the message, so it has to follow.

Taking the start of the activity as the example: today runAll performs spinShort and productOfRange, then throws with the message "java.lang.Exception: Failed" and no suppressed exceptions, and steps four to fourteen are not called. With the loop, all fourteen are called. Positions 2, 3 and 6 throw, so runAll ends by throwing the exception from throwFailureFirst with the message "java.lang.Exception: Failed: throwFailureFirst". Its getSuppressed array holds two entries, from throwFailureSecond and throwFailureThird in that order.

If none of the steps threw, say because a subclass in the same package overrides the three failing methods with empty ones, firstFailure stays null and runAll returns normally. The present code behaves the same way in that situation, so success is still expressed by the absence of an exception.

I catch RuntimeException only, which matches what onCreate catches. An Error such as running out of memory still stops the sequence at once and passes through both, as it does now. Collecting those and pressing on would be wrong, because the process may not be in a state to run anything else.

More work now happens on the main thread while the activity is being created, and that deserves a moment's thought. spinMedium is a loop from 20 up to 1000 with an empty body, which costs next to nothing. The remaining steps are probably just as light, going by their names, but that should be confirmed. In onCreate only the comment in the catch needs care: runAll still always throws, but now after the last step. The description at the top of the file states the opposite of the new behaviour and has to be rewritten, including its remark on fields, since there is now a constant.

A test should pin down the order and completeness of the run, most simply with a subclass in the same package that records each overridden call and expects fourteen entries in the present order. It should also check that runAll throws the first failure, that the cause's message names throwFailureFirst, and that there are exactly two suppressed exceptions naming the second and third. One more case with the failing steps overridden to do nothing should show that runAll returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, on creation, sets its layout, calls countToTen on a timestamp-package
- * helper, then runs runAll inside a try. runAll lists fourteen calls, but throwFailureFirst raises
- * a RuntimeException as the third. Only spinShort and productOfRange complete before control
- * returns to onCreate's catch. throwFailureSecond, throwFailureThird and every later call in the
- * sequence are not reached from onCreate. The class keeps no fields.
+ * helper, then runs runAll inside a try. runAll goes through fourteen steps in a fixed order and
+ * gives each of them its turn, whether or not an earlier one failed. The three throwFailure steps
+ * always raise a RuntimeException. runAll holds these back until the last step is done, then throws
+ * the first one with the other two attached as suppressed exceptions. onCreate's catch takes it and
+ * the activity stays up. The class keeps no instance fields.
  */
 package cn.zalmevex.speechtotext.record.sb44;
 
@@ -17,6 +18,12 @@
 
 class ClockActivityG extends Activity{
 
+	/**
+	 * Number of steps that runAll goes through. Has to match the cases in runStep, which are
+	 * numbered from 0 without gaps.
+	 */
+	private static final int STEP_COUNT = 14;
+
 	public ClockActivityG()
 	{
 
@@ -26,11 +33,12 @@
 
 	/**
 	 * Wraps a freshly thrown checked Exception in a RuntimeException whose cause carries the
-	 * message "Failed". throwFailureSecond and throwFailureThird behave the same way.
+	 * message "Failed: " followed by the name of this method, so that failures collected by runAll
+	 * can be told apart. throwFailureSecond and throwFailureThird behave the same way.
 	 */
 	public void throwFailureFirst() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed: throwFailureFirst");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -38,7 +46,7 @@
 
 	public void throwFailureSecond() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed: throwFailureSecond");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -96,27 +104,33 @@
 		try {
 			runAll();
 		} catch (RuntimeException e) {
-			// runAll always throws; the activity keeps running.
-		}
-	}
-
+			// runAll always throws, but only after its last step; the activity keeps running.
+		}
+	}
+
+	/**
+	 * Runs every step once, in order. A step that throws does not keep the later ones from
+	 * running. After the last step the first failure is thrown, with any further failures
+	 * attached to it as suppressed exceptions. Returns normally if no step failed.
+	 */
 	public void runAll() {
-
-		spinShort();
-		productOfRange();
-		// Execution leaves runAll here, so no call after this line runs.
-		throwFailureFirst();
-		throwFailureSecond();
-		isStopped();
-		spinMedium();
-		throwFailureThird();
-		spinLong();
-		formatDateTime();
-		productOfRangeSecond();
-		getCurrencySymbol();
-		productOfRangeThird();
-		productOfRangeFourth();
-		getLabel();
+		RuntimeException firstFailure = null;
+
+		for (int step = 0; step < STEP_COUNT; step++) {
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void spinShort() {
@@ -137,6 +151,59 @@
 		return result;
 	}
 
+	/**
+	 * Runs the single step at the given position of the sequence, counted from 0. Whatever the
+	 * step throws is passed on. A new step needs a case here and a higher STEP_COUNT.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+			case 0:
+				spinShort();
+				break;
+			case 1:
+				productOfRange();
+				break;
+			case 2:
+				throwFailureFirst();
+				break;
+			case 3:
+				throwFailureSecond();
+				break;
+			case 4:
+				isStopped();
+				break;
+			case 5:
+				spinMedium();
+				break;
+			case 6:
+				throwFailureThird();
+				break;
+			case 7:
+				spinLong();
+				break;
+			case 8:
+				formatDateTime();
+				break;
+			case 9:
+				productOfRangeSecond();
+				break;
+			case 10:
+				getCurrencySymbol();
+				break;
+			case 11:
+				productOfRangeThird();
+				break;
+			case 12:
+				productOfRangeFourth();
+				break;
+			case 13:
+				getLabel();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step " + step);
+		}
+	}
+
 	public void spinMedium() {
 		for (int i = 20; i < 1000; i++) {
 		}
@@ -176,7 +243,7 @@
 
 	public void throwFailureThird() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed: throwFailureThird");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
